Cases 8 to 12 and 16 each carry their own full copy of the sequence that opens the groups, builds the layout node, sets the policy and local map, updates the key, runs the content and closes both groups. A comment already warns that the group calls must be kept in step across every case by hand. That is fragile, because one slip in a single copy unbalances the groups for that case alone. The sequence should exist once, and each case should only say what differs: its modifier and its measure policy. Observable behaviour must not change.

Six cases build a layout node today: 8, 9, 10, 11, 12 and 16. Each follows the same order. It opens an outer group with d0 and builds a measure policy inside it. It opens an inner group with d0(-1323940314) and reads compoundKey from composerImpl.P. It fetches the local map with composerImpl.o() and takes nodeFactory from P0.j.b. It wraps the modifier with N0.b0_2.j and checks that composerImpl.a is an e0.e_2. It calls g0 and then either n(nodeFactory) or p0() depending on composerImpl.O. It sets the policy and then the local map through e0.d_2.b0, runs the key update when needed, calls B2.a_2.w, runs the content through V.a_2.r, and finally calls s(false) twice.

Only three things vary between the copies. The first is the outer group key: 733328855 for the box cases and -483455358 for case 16. The second is how the policy is built: I.q.f with false and 0, I.q.f with true and 48 in case 12, and I.w_2.a in case 16. The third is the modifier handed to N0.b0_2.j. Everything from d0(-1323940314) through the second s(false) is character for character the same, apart from the names of the modifier and policy variables.

The weakness is plain from the comment in case 8, which says that each node-building case makes two d0 calls before the node and two s(false) calls after the content. It also tells the reader to keep their count and order together when changing any one case. That is a manual invariant spread across six places. If someone drops an s(false) in case 11 only, or reorders the two b0 calls in case 9 only, that single case leaves the group stack unbalanced. The other cases would still look fine. I want the invariant to live in one place.

I am giving the shared tail its own private static method, emitLayoutNode. It takes the composer implementation, the already built measure policy, the modifier and the inner content. It opens the inner group, builds the node, runs the content and issues both s(false) calls. The explanatory comments that currently sit only in case 8 move into that method. They describe the shared sequence, and leaving them in case 8 would suggest the other cases differ.

The outer d0 and the policy construction have to stay in the cases. I.q.f and I.w_2.a both receive composerImpl, so they run as part of composition. They must run after the outer group is opened and before the inner one. Passing the outer group key into the helper would not be enough, because the helper would then also have to know how to build each policy. I could hand it a callback for that. But cases would then declare a lambda only to call one method, and the key and the policy builder would be split across the call. Keeping the two lines in each case is the smaller, clearer form. The helper's doc comment states the contract: the caller has opened the outer group and built the policy inside it, and the helper closes both groups. I also rewrite the case 8 comment about counting the calls, since counting across cases is no longer needed.

The policy parameter is typed Object. The box cases produce an I.t_2 and case 16 produces an I.y_2, so one typed parameter would not fit both. The only use of the policy is the call to e0.d_2.b0 with P0.j.g. That same b0 already receives the policy and, in its next call, an e0.h0_2 local map in the same third position. So it very probably takes a generic or Object value there. This still has to be confirmed by compiling. If b0 turned out to be typed more narrowly, two thin overloads would be the fallback, but I do not expect to need them.

The modifier parameter is typed q0.r_2. Cases 8 to 12 already hold a q0.r_2, while case 16 passes the plain base modifier, a q0.o_2. Elsewhere that q0.o_2 goes into androidx.compose.foundation.layout.a_2.j, the same position where case 9 passes a LayoutWeightElement. That position is therefore probably the general modifier type, and q0.o_2 is probably a q0.r_2. Passing it directly should then compile without a cast.

One detail needs care. The `throw null` after e0.d_2.N() stays inside the helper, so the helper can still never reach node building when composerImpl.a is not an e0.e_2. The exception leaves invoke exactly as before, because the helper is called directly from the case with nothing catching around it. The `break` after the helper call in each case keeps the fall-through behaviour unchanged.

Case 9 keeps its weight check. The `if (1.0f > 0.0d)` guard and its else branch, which throws "invalid weight 1.0; must be greater than zero", stay in place. The helper call simply replaces the tail inside the true branch, followed by the existing break.

The skip checks in front of each case stay exactly as they are. Cases 8 to 12 still mask the second argument with 3, and case 16 still masks with 11. Take case 8 with second equal to 10 and composerImpl.H() true. Here 10 & 3 gives 2, so W() runs and the case breaks before anything else, both now and after the change. With second equal to 0, the check fails and case 10 runs this sequence before and after: d0(733328855), I.q.f(q0.b_2.E, false, composerImpl, 0), d0(-1323940314), the reads of P and o(), g0, n or p0, two b0 calls, the conditional key update, w, r, s(false), s(false). Only the location of the code differs.

Edge cases mostly concern ordering. compoundKey must still be read after the inner d0 and before g0. The policy must still be set before the local map. The key update must still check composerImpl.O first and only then compare composerImpl.R() against the boxed compoundKey. Because the helper's body is the case 8 body with the modifier renamed, all of these hold. The condition that forces the key update when O is true is the same expression.

Cases 0 to 7, 13, 14, 15 and the default header case do not build nodes and are untouched. The case-specific comments in 9, 10, 12 and 16 compare their modifiers and policies with case 8. Those comments stay accurate, because the differences they describe are still the lines left in each case.

A test should record the composer calls for each node-building case and compare them with the sequence listed above. For every index from 8 to 12 and for 16, it should check that d0 calls and s(false) calls are balanced at two each. It should check the outer key value and the true/48 arguments for case 12. It should also check that with O true, n(nodeFactory) is used and the key update always runs. A further case should give a composer whose `a` is not an e0.e_2 and assert that N() is reached and nothing after it is called.

@@ -175,50 +175,12 @@
                 // and 16 repeat the node sequence below with other modifiers and policies.
                 q0.r_2 alignedModifier = androidx.compose.foundation.layout.a_2.j(modifier, c0.d_2.d).j(new HorizontalAlignElement(q0.b_2.R));
                 e0.r_2 composerImpl = (e0.r_2) composer;
-                // Each node-building case makes two d0 calls before the node and two s(false)
-                // calls after the content. Keep their count and order together when changing any
-                // one case.
+                // Each node-building case opens its outer group and builds its measure policy
+                // inside it; emitLayoutNode opens the inner group, builds the node, runs the
+                // content and closes both groups, so the group calls are kept in one place.
                 composerImpl.d0(733328855);
                 I.t_2 measurePolicy = I.q.f(q0.b_2.E, false, composerImpl, 0);
-                composerImpl.d0(-1323940314);
-                // compoundKey is read from composerImpl.P before the node is made and is used only
-                // by the key update check below.
-                int compoundKey = composerImpl.P;
-                e0.h0_2 localMap = composerImpl.o();
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                m0.b_2 modifierContent = N0.b0_2.j(alignedModifier);
-                // If composerImpl.a is not an e0.e_2, e0.d_2.N() is called, and the throw null
-                // after it makes sure the case never goes on to build the node.
-                if (!(composerImpl.a instanceof e0.e_2)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                // composerImpl.O picks the path: when true the node is made from nodeFactory,
-                // otherwise composerImpl.p0() runs instead. The same flag also forces the key
-                // update below.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                // The measure policy and then the local map are set before the key update, the
-                // modifier content and the inner content, always in this order.
-                e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                P0.h_2 keyUpdater = P0.j.i;
-                // The key update runs when O is true or when Kg.l_2.a fails for composerImpl.R()
-                // and the boxed compoundKey, for example a stored 7 against a key of 9.
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                    B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                }
-                B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                // The content is invoked after all node setup and before the two closing s(false)
-                // calls.
-                V.a_2.r(innerContent, composerImpl, 0, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                emitLayoutNode(composerImpl, measurePolicy, alignedModifier, innerContent);
                 break;
             }
             case 9: {
@@ -239,32 +201,7 @@
                     e0.r_2 composerImpl = (e0.r_2) composer;
                     composerImpl.d0(733328855);
                     I.t_2 measurePolicy = I.q.f(q0.b_2.E, false, composerImpl, 0);
-                    composerImpl.d0(-1323940314);
-                    int compoundKey = composerImpl.P;
-                    e0.h0_2 localMap = composerImpl.o();
-                    P0.k.f.getClass();
-                    P0.i_2 nodeFactory = P0.j.b;
-                    m0.b_2 modifierContent = N0.b0_2.j(weightedModifier);
-                    if (!(composerImpl.a instanceof e0.e_2)) {
-                        e0.d_2.N();
-                        throw null;
-                    }
-                    composerImpl.g0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                    e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                    P0.h_2 keyUpdater = P0.j.i;
-                    if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                        B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                    }
-                    B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                    V.a_2.r(innerContent, composerImpl, 0, false, true);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
+                    emitLayoutNode(composerImpl, measurePolicy, weightedModifier, innerContent);
                     break;
                 } else {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -285,32 +222,7 @@
                 e0.r_2 composerImpl = (e0.r_2) composer;
                 composerImpl.d0(733328855);
                 I.t_2 measurePolicy = I.q.f(q0.b_2.E, false, composerImpl, 0);
-                composerImpl.d0(-1323940314);
-                int compoundKey = composerImpl.P;
-                e0.h0_2 localMap = composerImpl.o();
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                m0.b_2 modifierContent = N0.b0_2.j(sizedModifier);
-                if (!(composerImpl.a instanceof e0.e_2)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                P0.h_2 keyUpdater = P0.j.i;
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                    B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                }
-                B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                V.a_2.r(innerContent, composerImpl, 0, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                emitLayoutNode(composerImpl, measurePolicy, sizedModifier, innerContent);
                 break;
             }
             case 11: {
@@ -326,32 +238,7 @@
                 e0.r_2 composerImpl = (e0.r_2) composer;
                 composerImpl.d0(733328855);
                 I.t_2 measurePolicy = I.q.f(q0.b_2.E, false, composerImpl, 0);
-                composerImpl.d0(-1323940314);
-                int compoundKey = composerImpl.P;
-                e0.h0_2 localMap = composerImpl.o();
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                m0.b_2 modifierContent = N0.b0_2.j(sizedModifier);
-                if (!(composerImpl.a instanceof e0.e_2)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                P0.h_2 keyUpdater = P0.j.i;
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                    B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                }
-                B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                V.a_2.r(innerContent, composerImpl, 0, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                emitLayoutNode(composerImpl, measurePolicy, sizedModifier, innerContent);
                 break;
             }
             case 12: {
@@ -369,32 +256,7 @@
                 e0.r_2 composerImpl = (e0.r_2) composer;
                 composerImpl.d0(733328855);
                 I.t_2 measurePolicy = I.q.f(q0.b_2.E, true, composerImpl, 48);
-                composerImpl.d0(-1323940314);
-                int compoundKey = composerImpl.P;
-                e0.h0_2 localMap = composerImpl.o();
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                m0.b_2 modifierContent = N0.b0_2.j(containerModifier);
-                if (!(composerImpl.a instanceof e0.e_2)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
-                e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                P0.h_2 keyUpdater = P0.j.i;
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                    B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                }
-                B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                V.a_2.r(innerContent, composerImpl, 0, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                emitLayoutNode(composerImpl, measurePolicy, containerModifier, innerContent);
                 break;
             }
             case 13: {
@@ -465,32 +327,7 @@
                 // -483455358. Unlike cases 8 to 12, the plain base modifier is used with no size,
                 // weight or alignment element.
                 I.y_2 columnPolicy = I.w_2.a(I.l_2.c, q0.b_2.Q, composerImpl, 0);
-                composerImpl.d0(-1323940314);
-                int compoundKey = composerImpl.P;
-                e0.h0_2 localMap = composerImpl.o();
-                P0.k.f.getClass();
-                P0.i_2 nodeFactory = P0.j.b;
-                m0.b_2 modifierContent = N0.b0_2.j(modifier);
-                if (!(composerImpl.a instanceof e0.e_2)) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e0.d_2.b0(P0.j.g, composerImpl, columnPolicy);
-                e0.d_2.b0(P0.j.f, composerImpl, localMap);
-                P0.h_2 keyUpdater = P0.j.i;
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
-                    B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
-                }
-                B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
-                V.a_2.r(innerContent, composerImpl, 0, false, true);
-                composerImpl.s(false);
-                composerImpl.s(false);
+                emitLayoutNode(composerImpl, columnPolicy, modifier, innerContent);
                 break;
             }
             default: {
@@ -518,4 +355,51 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one layout node for cases 8 to 12 and 16. The caller has already opened the outer
+     * group with d0 and built the measure policy inside it. This opens the inner group, builds
+     * the node around nodeModifier, runs the content and closes both groups with two s(false)
+     * calls, so the count and order of the group calls live in this one place.
+     */
+    private static void emitLayoutNode(e0.r_2 composerImpl, Object measurePolicy, q0.r_2 nodeModifier, Jg.e_2 innerContent) {
+        composerImpl.d0(-1323940314);
+        // compoundKey is read from composerImpl.P before the node is made and is used only by the
+        // key update check below.
+        int compoundKey = composerImpl.P;
+        e0.h0_2 localMap = composerImpl.o();
+        P0.k.f.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        m0.b_2 modifierContent = N0.b0_2.j(nodeModifier);
+        // If composerImpl.a is not an e0.e_2, e0.d_2.N() is called, and the throw null after it
+        // makes sure the node is never built.
+        if (!(composerImpl.a instanceof e0.e_2)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        // composerImpl.O picks the path: when true the node is made from nodeFactory, otherwise
+        // composerImpl.p0() runs instead. The same flag also forces the key update below.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy and then the local map are set before the key update, the modifier
+        // content and the inner content, always in this order.
+        e0.d_2.b0(P0.j.g, composerImpl, measurePolicy);
+        e0.d_2.b0(P0.j.f, composerImpl, localMap);
+        P0.h_2 keyUpdater = P0.j.i;
+        // The key update runs when O is true or when Kg.l_2.a fails for composerImpl.R() and the
+        // boxed compoundKey, for example a stored 7 against a key of 9.
+        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), Integer.valueOf(compoundKey))) {
+            B2.a_2.v(compoundKey, composerImpl, compoundKey, keyUpdater);
+        }
+        B2.a_2.w(0, modifierContent, new e0.v0_2(composerImpl), composerImpl, 2058660585);
+        // The content is invoked after all node setup and before the two closing s(false) calls,
+        // which close the inner group and then the caller's outer group.
+        V.a_2.r(innerContent, composerImpl, 0, false, true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
 }
